The dashed line takes its color, stroke width, dash and gap lengths and orientation from XML when it is built, and none of them can be changed afterwards. A screen that wants to recolor the divider for a state, or turn it when the layout rotates, has to inflate another view. Please let code change each of these on an existing view and have the line redraw by itself. Lengths are in pixels. A dash pattern with no positive dash length or with a negative gap should be refused with a clear exception. Existing layouts must look exactly as they do now.

The view reads its settings in the constructor and pushes color, stroke width and dash intervals into a Paint straight away. The orientation stays in a private field that onDraw consults. All of the fields are private and the Paint is private too, so once the constructor returns there is no way for a dialog or screen to alter the line. The only remedy today is to keep a second copy in the layout and toggle visibility, or to inflate a new one, which is a lot of machinery for recoloring a divider.

The cause is simply a missing entry point. The drawing side is already prepared for change: onDraw resets the path and branches on the current orientation each time it runs, and the Paint is reused from frame to frame. If the fields and the Paint are updated together and a redraw is requested, the next frame comes out right without touching the geometry code at all. That makes this a small addition and not a redesign.

I want four setters: color, stroke width, dash pattern and orientation. Dash length and gap go through one method because DashPathEffect takes them as a pair, and a caller who changes both should not pass through a half-updated state or build two effects. An additional XML attribute would not help, since the problem is changing the line after inflation and not describing it at inflation. Exposing the Paint itself would be shorter, but then a caller could switch the style away from stroke or drop the dash effect, and nothing would trigger a redraw.

The color and width setters are direct: store the value, hand it to the Paint, invalidate. The dash pattern differs because DashPathEffect receives its intervals when it is constructed, so changing dashOn and dashOff alone does nothing to the Paint. A new effect has to be built and set. The constructor already does precisely that, so I move the construction into a small private helper used by both the constructor and the setter. The intervals and the zero phase then have a single definition, and a line configured from XML keeps the same effect as before.

Take a view of 100 by 4 pixels, horizontal, with a dash of 5 and a gap of 2. Under the present lines it paints dashes from 0 to 5, 7 to 12, 14 to 19 and so on, and it does that for as long as the view lives. With the new lines, setDashPattern(10, 4) replaces the effect and the next frame paints 0 to 10, 14 to 24, 28 to 38. If nobody calls a setter, the helper builds the effect from 5 and 2 with phase 0, exactly what the constructor builds now.

Orientation is the other useful example. Calling setOrientation(LinearLayout.VERTICAL) on that same 100 by 4 view makes the next onDraw take the vertical branch, so the stroke sits at x = 50 and runs only 4 pixels. That is correct for the bounds but probably not what someone wants, so the caller normally changes the layout params as well. I don't swap width and height inside the view, because its size belongs to the layout that holds it. Any value other than HORIZONTAL keeps meaning vertical, the rule the field comment already states, and I extend that comment to cover the setter.

For the same reason setLineWidth only invalidates and does not request a layout pass. The class documents its stroke as running through the middle of whatever size it has, so a wider stroke grows equally to both sides and may be cut off at the view's edges: a 10 pixel stroke in a view 4 pixels tall cannot be fully seen. I say that in the method comment. Making the view measure itself from the stroke width would alter how existing layouts come out, and that is a separate decision.

Bad dash values deserve a check in the setter. A zero dash with a zero gap describes no pattern at all, and negative lengths have no meaning; what the platform draws for them is not something callers should depend on. So setDashPattern throws IllegalArgumentException when the dash length is zero or less, or when the gap is negative, and it does so before any field is written, leaving the previous pattern intact. A gap of zero stays legal, because it reasonably means a solid line. The constructor path gets no such check, since a layout that inflates today must keep inflating.

Some comments become false. The header says the values are read once, which has to become that they start from XML and can be changed later. It also says the orientation is stored in the Paint, which isn't so, and I correct that while rewording the sentence. The remark in onDraw explains the path reset by resizing alone; a change of orientation now depends on it equally, since otherwise the old horizontal segment would remain beside the new vertical one.

A test should draw the view to a bitmap before and after each setter and compare pixels: the color at the center of the first dash, the painted run lengths after a new pattern, and a vertical stroke with no horizontal remnant after turning. It should also pin that setDashPattern(0, 2) and setDashPattern(5, -1) throw and leave the drawing unchanged, that setDashPattern(5, 0) is accepted, and that a view nobody touches renders as it does now. The setters use invalidate(), so like other view calls they belong on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashed stroke through the middle of the view, either horizontally or vertically. The
- * color, stroke width, dash length, gap length and orientation are read once from XML attributes
- * in the constructor and stored in a reused Paint that carries a DashPathEffect. onDraw rebuilds
- * the Path from the current width and height on every frame and strokes it with that Paint.
+ * color, stroke width, dash length, gap length and orientation start from the XML attributes read
+ * in the constructor and can be changed later through the setters, which redraw the view. All of
+ * them but the orientation are applied to a reused Paint that carries a DashPathEffect. onDraw
+ * rebuilds the Path from the current width, height and orientation on every frame and strokes it
+ * with that Paint.
  */
 package com.welrorel.ancel.mobile.widget.dialog;
 
@@ -29,8 +31,8 @@
     private int dashOn;
     private int dashOff;
     /**
-     * Any orientation value other than LinearLayout.HORIZONTAL takes the vertical branch in
-     * onDraw.
+     * Any orientation value other than LinearLayout.HORIZONTAL, whether it comes from XML or from
+     * setOrientation, takes the vertical branch in onDraw.
      */
     private int orientation = LinearLayout.VERTICAL;
 
@@ -44,6 +46,49 @@
     public DashedLineView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
         parseAttributes(context, attrs);
+    }
+
+    /**
+     * Changes the color of the line. The value is a color, not a color resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width, in pixels. The view keeps its size, so a stroke wider than the
+     * view may be cut off at the edges.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the dash and gap lengths, in pixels. The dash must be positive; a gap of 0 gives a
+     * solid line.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dash pattern: length " + dashLength + ", gap " + dashGap);
+        }
+        dashOn = dashLength;
+        dashOff = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    /**
+     * Changes the direction of the line to LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The
+     * width and height of the view are not swapped.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -65,20 +110,24 @@
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        // The interval array alternates on and off lengths, and phase 0 makes the pattern start
-        // with a dash at the start of the path.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+        applyDashPattern();
 
         // The path is allocated once here and refilled in every onDraw call, so drawing does not
         // allocate.
         path = new Path();
     }
 
+    private void applyDashPattern() {
+        // The interval array alternates on and off lengths, and phase 0 makes the pattern start
+        // with a dash at the start of the path.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Clearing first keeps the previous frame's segment from staying in the path after the
-        // view is resized.
+        // view is resized or its orientation is changed.
         path.reset();
         if (orientation == LinearLayout.HORIZONTAL) {
             // A horizontal line runs along half the height; for example, a 100x4 view strokes from
